Saved places (home, work, favourites) carry coordinates, but nothing can tell how far a place is from a given position or which saved place is closest to it. Screens that want this have to build platform location objects by hand. Also, a place read from empty or incomplete text silently sits at latitude 0, longitude 0, which looks like a real spot. Saved places should be able to report their distance to a point and to another place, and to pick the nearest of several. A place without usable coordinates should never win as "nearest".

Today the class holds a name, an address and two doubles, and offers getters, JSON round-tripping and value equality. It has no notion of position beyond the raw numbers. The search screen takes a saved place and copies its latitude and longitude into a Location by hand before doing anything with them. Any screen that wants to know whether the user is near home or work, or which favourite is closest, has to repeat that work. Since the class exists to describe a saved place, its own coordinates are the natural home for "how far is this from there".

There is a second, quieter problem in the JSON constructor. When the text is not JSON, the catch block only sets the name to null, and latitude and longitude keep their default of 0. When the JSON lacks the coordinate keys, optDouble falls back to 0 as well. So `new PlaceOwn("")` gives a place at 0,0, a point in the open sea that is indistinguishable from real data. A naive nearest-place search over the list read from the preferences would treat such a place as a real candidate. That is wrong in most cases and merely harmless when the user is far from the equator.

I want three things. The first is a way to ask whether a place has a usable position. The second is a distance from the place to a point, or to another place, in metres. The third is a static helper that picks the nearest of a list of places to a point. I considered returning platform Location objects and using their distance methods. That would tie a plain Serializable value class to the Android location API and to a mutable object per call. A small great-circle computation over the two doubles needs only java.lang.Math and keeps the class usable in plain unit tests. I use the haversine form with a mean Earth radius of 6,371,000 metres, held as a private static constant. Being static, the constant does not become part of the serialized instance state.

For "usable position", I reject NaN, values outside -90..90 for latitude or -180..180 for longitude (which also rules out infinities), and the exact pair 0,0. The last rule is a judgement call. 0,0 is a real point, but nobody saves home or work in the Gulf of Guinea, and it is exactly the value the JSON constructor leaves behind. Treating it as "no position" is the only way to tell those broken places apart without adding a field. Adding a field would change both the stored JSON and the serialized form, which I want to leave alone.

When the place has no usable coordinates, distanceTo returns Double.POSITIVE_INFINITY rather than throwing or returning NaN. That makes it compose with the nearest search: such a place can never be strictly closer than anything else. The overload taking another place does the same when the other place has no coordinates. The nearest helper keeps the first place with the strictly smallest distance. Ties therefore keep list order, which matters because the saved list is read in a stable order from the preferences. It skips null entries and returns null when nothing qualifies. If the query point itself is NaN, every distance from a place with coordinates is NaN, no comparison with the running best succeeds, and the result is null. That is the honest answer for a bad query.

The rest of the class stays as it is. toJson, the getters, equals and hashCode are unchanged, and no caller's behaviour shifts. Reading `new PlaceOwn(data.getStringExtra("PLACE"))` still yields the same fields. The only comment that becomes incomplete is the JSON constructor's note that bad text gives "a place with no name". It also gives no coordinates now, in the sense the new check defines, so I extend that sentence. The class comment gains a line about distances so the new purpose is documented where readers look first. The helper needs java.util.List, so that import joins the existing one.

Take a saved place at 4.6097, -74.0817 and a query point at 4.6097, -74.0717. Today the caller has to build two Locations to learn anything. With the new methods, the latitude difference is zero and the longitude difference is 0.01 degrees. One degree on a 6,371 km sphere is about 111,195 m, so this is about 1,112 m scaled by cos(4.6097°) ≈ 0.9968, roughly 1,108 m. Now take `new PlaceOwn("")`: name null, latitude 0, longitude 0. Today nothing marks it as broken. With the change, hasCoordinates is false, distanceTo gives positive infinity, and nearest over a list holding it and the first place returns the first place.

Tests should pin down several cases. Two identical points give a distance of 0. The 0.01-degree example lands within a metre of 1,108. Antipodal points stay finite, near half the circumference, because the square root is clamped to at most 1 before asin. A place built from "" or from JSON without coordinates reports no position and infinite distance. A latitude of 91 or a NaN longitude is rejected. nearest returns null for an empty list, for a list of only position-less places, and for a NaN query. It returns the earlier of two equally distant places. Finally, the existing JSON round trip still produces an equal place, which shows that the stored format is untouched.

@@ -4,13 +4,19 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A place the user saved (home, work or a favourite): its name, address and coordinates. It
  * travels between screens as a Serializable extra or as its JSON text, and two places with the
  * same values are the same place (the saved list is read anew from the preferences each time).
+ * A place can also tell how far it lies from a point or from another place, and the nearest of
+ * several places to a point can be picked, for example to offer home or work when the user is
+ * close to it.
  */
 public class PlaceOwn implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String name;
     private String address;
     private double latitude;
@@ -25,7 +31,7 @@
 
     /**
      * Reads the JSON written by toJson. Text that is not such JSON (for example "") gives a place
-     * with no name.
+     * with no name and no coordinates: it sits at 0,0, which hasCoordinates reports as no position.
      */
     public PlaceOwn(String json) {
         try {
@@ -68,6 +74,16 @@
         return longitude;
     }
 
+    /**
+     * Whether the place holds a real position. A place read from text that lacked the
+     * coordinates sits at 0,0, which is taken as no position at all.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof PlaceOwn)) return false;
@@ -85,4 +101,45 @@
         return (name == null ? 0 : name.hashCode()) * 31 + Double.valueOf(latitude).hashCode() * 17
                 + Double.valueOf(longitude).hashCode();
     }
+
+    /**
+     * The great-circle distance in metres from this place to the given point, or
+     * Double.POSITIVE_INFINITY when this place has no coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) return Double.POSITIVE_INFINITY;
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance in metres between this place and another, or Double.POSITIVE_INFINITY when
+     * either has no coordinates.
+     */
+    public double distanceTo(PlaceOwn other) {
+        if (!other.hasCoordinates()) return Double.POSITIVE_INFINITY;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * The place among places that lies closest to the given point, or null when none of them
+     * has coordinates. Of two places at the same distance the earlier one in the list is kept.
+     */
+    public static PlaceOwn nearest(List<PlaceOwn> places, double lat, double lon) {
+        PlaceOwn best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (PlaceOwn place : places) {
+            if (place == null) continue;
+            double d = place.distanceTo(lat, lon);
+            if (d < bestDistance) {
+                best = place;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
 }
